The monitor always starts reading at the current end of the log file, so summary blocks already in the file are never counted. Users who start it after a test has begun want an option to count the whole file from its first line.

At startup, getLogFileNameByCmdAndSetOffSet sets offSet to logFile.length() whenever the file exists. Only lines appended after startup are ever read. The offset stays 0 only when the file is missing. That is the right default for live tailing. But when the monitor starts late, or runs against a log that is already complete, every summary block already in the file is lost, and the cumulative totals undercount from the start. Nothing on the command line can change this.

I want a bare flag, -b, parsed next to -D in parseOption. It sets a boolean field, readFromStart. When the field is set, the startup code skips the seek to the end and leaves offSet at 0. The first getAndSetCurData pass then reads the file from its first byte. After that, tailing works as it does today. I considered resetting offSet in runOnce instead, but the offset decision already lives in one place, and -c resolves the file name there too. Putting the check there keeps -c and -f behaving the same way. A value-taking option such as a start offset would be more general. But it would push users to work out byte positions, and nothing here needs that.

The usage line has to list the new flag, so its printed text changes. The comment on the Getopt option string and the comment above the length check both need updating. When the flag is absent, behaviour stays exactly as it is now. If the file does not exist yet, the offset is 0 either way. A repeated -b is harmless, as a repeated -D is. A test should check that offSet stays 0 with -b on an existing file, and equals the file length without it.

Example: a 5000-byte file already holds two summary lines, 120 msec and 80 msec, each followed by a "(code 0): 40" line. Today offSet becomes 5000, so the first output line repeats zeros and the cumulative counts stay 0. With -b, offSet stays 0, and the first pass gives (120+80)/2 = 100 msec, printed as 0.1 seconds, with a cumulative total of 80 requests, all successful.

@@ -45,6 +45,11 @@
      * past a complete line.
      */
     private long offSet=0;
+    /**
+     * Set by -b; keeps the starting offset at 0 so lines already in the file are counted on the
+     * first pass.
+     */
+    private boolean readFromStart=false;
 
     /**
      * A line starting with this text opens a summary block; the result-code lines that follow it
@@ -169,7 +174,7 @@
 	private void usage(String err){
         // Prints the reason and the usage line to stdout and then calls exitMonitor with -1.
         System.out.println("Error: "+err);
-        System.out.println("Error: Usage - " + className + " <-c Command Name or -f Log Filename> [-i Interval in milli-seconds] [-D - to enable debug log]");
+        System.out.println("Error: Usage - " + className + " <-c Command Name or -f Log Filename> [-i Interval in milli-seconds] [-D - to enable debug log] [-b - to read the log file from the beginning]");
         cmonUtils.exitMonitor(-1);
     }
 
@@ -205,11 +210,16 @@
             boolean fileSet = false;
             boolean intervalSet = false;
 
-            // "c:f:i:" take a value each; "D" is a bare flag that turns on debug logging.
-            Getopt getOpt=new Getopt(className, args, "c:f:i:D");
+            // "c:f:i:" take a value each; "D" turns on debug logging and "b" reads the file from
+            // its beginning; both are bare flags.
+            Getopt getOpt=new Getopt(className, args, "c:f:i:Db");
             int ch;
             while( (ch = getOpt.getopt()) != -1 ) {
                 switch(ch) {
+                    case 'b':
+                        readFromStart = true;
+                        cmonLog.debugLog(className,"parseOption","","","Reading the log file from the beginning");
+                        break;
                     case 'c':
                         cmdName = getAndCheckOptArg(cmdSet, ch, getOpt);
                         cmdSet = true;
@@ -283,9 +293,12 @@
         }
         File logFile = new File(logFileName);
 
-        // Starting at the existing end means only lines appended after startup are counted; if the
-        // file is absent, the offset stays 0 and the whole file is read once it appears.
-        if(logFile.exists()) {
+        // Unless -b was given, starting at the existing end means only lines appended after startup
+        // are counted; with -b, or if the file is absent, the offset stays 0 and the whole file is
+        // read on the first pass that finds it.
+        if(readFromStart) {
+            cmonLog.debugLog(className,"getLogFileNameByCmdAndSetOffSet","","","Option -b set, process the file from the beginning. offSet = "+offSet);
+        } else if(logFile.exists()) {
             //Set the file-pointer offset at the end of file.
             offSet = logFile.length();
             cmonLog.debugLog(className,"getLogFileNameByCmdAndSetOffSet","","","Process file first time, set the offSet equals to file length. offSet = "+offSet);
